Adding a calib is meant to be refused when a calib with the same conditions already exists. However, the duplicate lookup runs with the new calib's own id filled in, so it probably never matches an older row and duplicates slip through. The check should compare conditions only, ignoring the new id.

In `insert`, the caller's calib id is read into `calibMaxId`. It is written straight back onto the object, and then the whole object goes to `calib11Dao.getCalib11List` as the duplicate probe. That query object therefore carries the id the caller chose for the new calib. The list query is probably built from whichever fields are filled in, so it also filters on that id. A brand-new id exists in no stored row. The probe comes back empty, and the "已存在此条件的口径" guard never fires for a genuinely new calib. The error text asks the user to expire the old calib first, which only makes sense if the check matches on conditions rather than on id.

My fix clears the id on the object before the lookup and puts it back right after, in a finally block. I considered building a separate Calib11 holding only the condition fields. I rejected that because this method has no knowledge of which fields count as conditions, and copying them here would drift from the DAO mapping. Temporarily nulling the id keeps every other field exactly as the caller set it. The finally matters because the caller's object must still hold its id if the DAO throws. It must also hold the id when we go on to `calib11Dao.insert` and build the `CalibRule` link. The link still uses `calibMaxId` directly, so nothing changes there. The method-level comment claims the lookup matches "this object". I am rewording it to say the id is left out.

One thing still has to be checked: that the list mapping really skips the id filter when it is null rather than matching `calib_id IS NULL`. A test should insert a calib under one id, then insert another with identical conditions under a different id, and expect the BusinessServiceException. It should also assert that the object's `getCalibId()` is unchanged after both the rejected and the successful call.

Example: a row with id C050 exists. A caller submits id C100 with the same conditions. Today the probe filters on C100, finds nothing, and a second calib plus a D2 link are written. With the change, the probe runs with no id, finds C050, and the insert is refused with the existing message. C100 remains set on the caller's object.

@@ -32,13 +32,19 @@
      */
 	@Override
 	public void insert(Calib11 calib11) throws BusinessServiceException {
-		// Rejects the insert when getCalib11List finds any row matching this object. Only then are
-		// the calib and its single rule link written.
+		// Rejects the insert when getCalib11List finds any row matching this object's conditions,
+		// ignoring its calib id. Only then are the calib and its single rule link written.
 		try {
 			// The caller supplies the calib id, and it is reused unchanged for the link row.
 			String calibMaxId = calib11.getCalibId();	
-			calib11.setCalibId(calibMaxId);
-			List list = this.calib11Dao.getCalib11List(calib11);
+			// The new id exists in no stored row, so it must not take part in the duplicate lookup.
+			calib11.setCalibId(null);
+			List list;
+			try {
+				list = this.calib11Dao.getCalib11List(calib11);
+			} finally {
+				calib11.setCalibId(calibMaxId);
+			}
 			if(list != null && list.size() > 0){
 				throw new BusinessServiceException("已存在此条件的口径，如需调整请先将旧的口径失效，再重新添加。");
 			}else{
